Updating a buildable subset always overwrites whatever is stored under the slug. If two people read the same subset and both save it, the second save silently discards the first. Callers should be able to say which revision their changes are based on. If the stored subset has moved on from that revision, or no longer exists, the update should fail with an error saying so, and nothing should be written. A failed update must not turn into a newly created resource in that case. Updates that state no revision, or that give no slug, keep working as they do now.

updateBuildableSubset takes a subset and a slug, looks the slug up, and uses the result only to decide between creating and updating. If the resource is there, updateResource is called with the new representation, whatever has happened to the stored copy since the caller read it. Nothing in the signature lets a caller say "I started from this version", so a stale save looks exactly like a fresh one and the earlier work is lost without a word.

The class already has a way to ask for the current revision of a slug, retrieveBuildableSubsetRevision, so a caller can hold on to that value while someone edits. What is missing is a way to hand it back. I give updateBuildableSubset a three-argument form with an expectedRevision, and the two-argument form passes null to it. Null means no comparison, so existing calls take the same route through lookup, update and fallback as before. I prefer this to a separate checking method that callers run first, because each of them would have to remember it, and the fallback inside the update would still not know that a condition applied.

The comparison belongs right after the existence lookup, before needToCreateBuildableSubsetResource is decided. At that point the resource is known to be present or absent and nothing has been written to the subset. Suppose the stored subset "abc" is at revision "4" and the caller read it at "3". Today the update goes through and replaces revision "4". With "3" as the expected revision, "3" does not equal "4", so a ConcurrentModificationException naming the slug and both revisions is thrown and updateResource is never reached. With "4" expected, the values match and the update proceeds as before.

A missing resource needs its own decision. Today a null lookup result sets needToCreateBuildableSubsetResource to true. That is sensible for a plain save, but a caller who names a revision has seen the resource, so its absence means that somebody deleted it. Bringing it back silently would undo that deletion. With an expected revision I treat this as a conflict too, with a message that the subset no longer exists. This test also comes before the revision lookup, because asking for the content location of a missing resource probably does not give anything useful.

The other trap is the catch for HttpException. At present any such failure from updateResource leads to createResource under the subset's own slug, which may not even be the slug being updated. For a conditional save that would defeat the purpose: if the server itself rejects the write, the content would be stored anyway by another door. So when expectedRevision is set, the exception is rethrown, and the comment above the try block has to say that the fallback is limited to updates without one. One consequence is that a conditional update can surface an HttpException that the plain form would have tried to absorb.

Only null switches the comparison off. An empty string is compared like any other value, which matters because the revision lookup probably returns an empty string when the location carries no revision. A caller who got that and passes it back matches as long as the lookup still returns it, and is refused once it returns "4". A null or blank slug names no stored subset, so there is nothing to compare and it creates a resource as today; the Javadoc says so, since a caller might otherwise expect a refusal.

This is not an atomic guarantee. Between the comparison and updateResource another client can still write, and the calls used here offer no conditional request that I know of. It narrows the window from the whole editing time to the moment between two requests, and the Javadoc states that limit. For the exception I choose ConcurrentModificationException over a plain IllegalStateException, so callers can catch the conflict by type and offer a reload.

Tests should pin down a matching revision that updates, a differing one that throws without calling updateResource or createResource, and a missing resource that throws with an expected revision but is created without one. They should also make updateResource throw an HttpException and check that it reaches the caller in the conditional form, while the two-argument form still goes on to createResource.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ConcurrentModificationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,6 +82,19 @@
 	}
 
 	public String updateBuildableSubset(IBuildableSubset buildableSubset, String slug) throws Exception {
+		return updateBuildableSubset(buildableSubset, slug, null);
+	}
+
+	/**
+	 * Updates the subset only if the resource under the slug is still at the expected revision, as
+	 * returned by retrieveBuildableSubsetRevision. Otherwise, or if the resource no longer exists,
+	 * a ConcurrentModificationException is thrown and the subset is not written. A null expected
+	 * revision updates unconditionally. A null or blank slug creates a new resource, so there is
+	 * no revision to compare. The check and the write are separate requests, so a change made
+	 * between the two is not detected.
+	 */
+	public String updateBuildableSubset(IBuildableSubset buildableSubset, String slug, String expectedRevision)
+			throws Exception {
 
 		String contentLocation = null;
 
@@ -112,6 +126,19 @@
 					logger.debug(ex.getMessage());
 					throw ex;
 				}
+				// A caller that names a revision has seen the resource, so a missing resource is
+				// a conflict as well and is not created again.
+				if (expectedRevision != null) {
+					if (buildableSubsetResource == null) {
+						throw new ConcurrentModificationException("Buildable subset [" + slug
+								+ "] no longer exists, expected revision [" + expectedRevision + "]");
+					}
+					String currentRevision = retrieveBuildableSubsetRevision(slug);
+					if (!expectedRevision.equals(currentRevision)) {
+						throw new ConcurrentModificationException("Buildable subset [" + slug + "] is at revision ["
+								+ currentRevision + "], expected revision [" + expectedRevision + "]");
+					}
+				}
 				if (buildableSubsetResource == null) {
 					needToCreateBuildableSubsetResource = true;
 				}
@@ -121,14 +148,18 @@
 			// existing buildable subset
 			if (!needToCreateBuildableSubsetResource) {
 
-				// An HttpException from the update is handled by creating the resource under the
-				// subset's own slug, which may differ from the slug that was being updated.
+				// Without an expected revision, an HttpException from the update is handled by
+				// creating the resource under the subset's own slug, which may differ from the
+				// slug that was being updated. With one, the exception goes to the caller.
 				try {
 					resourceUtil.updateResource("teamz_buildablesubset", slug,
 							buildableSubset.getStorageRepresentation(repositoryLocation));
 					log("updated [" + slug + "]");
 					contentLocation = resourceUtil.getResourceContentLocation("teamz_buildablesubset", slug);
 				} catch (HttpException e) {
+					if (expectedRevision != null) {
+						throw e;
+					}
 					// Try to create again
 					resourceUtil.createResource(_namespace, buildableSubset.getSlug(),
 							buildableSubset.getStorageRepresentation(repositoryLocation));
